When someone is searching the mechatronics topics and Android recreates the screen, for example after a rotation or when the app comes back after being killed in the background, the search is gone. The box is closed and empty, the list is unfiltered, and the text has to be typed again. An unfinished search should survive this: the box should be open with the same text and the topics narrowed to match, without the keyboard popping up. The same should hold if the options menu is rebuilt. A fresh start, or a screen with no search text, should look as it does today.

The search on this screen lives entirely in the `SearchView` that `onCreateOptionsMenu` obtains from the menu. That method puts the view in a local variable, gives it a `MechatronicsQueryListener` and returns true. After that the activity has no reference to the view and no record of what has been typed into it. `onCreate` receives a `Bundle`, but the only thing it does with it is pass it to `super.onCreate`.

That is enough while one instance of the activity stays alive. When Android destroys and recreates it, the new instance builds a new adapter over the topics and a new search view, and nothing connects either of them to the earlier query. I do not want to rely on the framework here: an action view in a menu is not an ordinary part of the activity's layout, and I do not expect its typed text to come back by itself.

Take a user who types "tool" and rotates the device, assuming rotation recreates this activity. Under the present lines the second `onCreateOptionsMenu` produces an empty, closed search view, the listener is never told about "tool", and the new adapter is left unfiltered. Under the new lines `onSaveInstanceState` writes "tool" to the bundle, `onCreate` reads it into `restoredSearchText`, and `onCreateOptionsMenu` opens the box and sets "tool" as the query. A user who has typed nothing saves an empty string, the emptiness check fails, and the menu is left closed as it is now.

The restoring has to be split across two callbacks because the search view does not exist yet in `onCreate`. The text therefore waits in a field until the menu is created. I could filter the adapter directly in `onCreate`, but then the list would be narrowed while the search box was empty, and the user would have no visible reason for the missing topics and nothing to clear. Restoring the text in the box keeps the two in agreement.

Going through the box also means there is still only one route to the filter. `MechatronicsQueryListener` already calls `filter(newText)` on the adapter, so setting the query after the listener is installed triggers the same work as typing. That makes the order in `onCreateOptionsMenu` matter: the listener first, the text second. In the reverse order the text could appear without the listener hearing about it, and the list would stay whole.

Opening the box needs some care because the menu resource decides how the search item behaves, and I would have to check whether it is declared collapsible. `expandActionView` does the job for a collapsible item and simply returns false for any other, while `setIconified(false)` opens a plain search icon. Calling both covers either declaration. Expanding a collapsible `SearchView` resets its text to empty, so the query must be set after both calls and not before. I pass false for the submit argument, since the user has not submitted anything.

Opening a search view also asks for focus and brings up the keyboard. That is right when the user taps the icon, but after a rotation it would cover the list that has just been restored. Clearing the focus at the end keeps the text and the filter in place and leaves the keyboard down. Someone who wants to go on typing taps the box once.

There is a less obvious case when the state is saved before the menu has been created, for instance with two recreations in quick succession. If I read only from the search view, I would meet a null field or lose the text. `currentSearchText` therefore returns `restoredSearchText` while the view is null and the view's own query afterwards. Once the view exists it is the sole authority, so a user who clears the box after a rotation saves an empty string, and the old text does not return at the next one.

The same helper handles a menu that is rebuilt within one instance. `onCreateOptionsMenu` reads the current text before it replaces the field, so the new view starts with whatever the earlier one still holds. If the earlier box has been collapsed by then, its text is empty and no search is reopened, which is also the sensible result.

I leave `selectedTopic` alone. The item click listener sets it from the clicked row before comparing it with any title, so a null value after recreation does no harm there, and saving it would be a separate matter. The public fields and static accessors keep their names and types, and the new fields are private, so the two listeners compile and behave as before. The class comment does need updating, because the activity now has a third callback and the menu method does more than attach a listener.

A test should type a query, recreate the activity, and check that the box shows the same text and the adapter holds only the matching topics. A second should recreate with no query and expect a closed box and the full list. A third should restore a query, clear it, recreate again and expect no search, which pins the rule that the live view wins over the restored value. It would be worth running the first one on a collapsible and on a plain search item if both kinds occur in the app's menus.

@@ -3,13 +3,16 @@
  * activity is created. onCreate sets the layout, starts the banner request, fills the topic list,
  * attaches the adapter and installs an item-click listener that is given this activity.
  * onCreateOptionsMenu connects the menu's search action to a query listener that also receives
- * this activity. Public fields and static accessors let code holding an activity instance read the
- * list view, the adapter and the selected topic, and set the selected topic.
+ * this activity, and reopens a search that was in progress before the activity was recreated;
+ * onSaveInstanceState keeps the text of that search. Public fields and static accessors let code
+ * holding an activity instance read the list view, the adapter and the selected topic, and set the
+ * selected topic.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -40,6 +43,22 @@
     public String selectedTopic;
     public ListView listView;
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Search text carried over from the previous instance, empty on a fresh start. It only counts
+     * until the search view exists.
+     */
+    private String restoredSearchText = "";
+
+    /**
+     * Stays null until the options menu is created, which happens after onCreate has begun.
+     */
+    private SearchView searchView;
+
     public static String getSelectedTopic(MechatronicsActivity mechatronicsActivity) {
         return mechatronicsActivity.selectedTopic;
     }
@@ -64,6 +83,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The search view does not exist yet, so the text waits here for onCreateOptionsMenu.
+            this.restoredSearchText = bundle.getString(STATE_SEARCH_TEXT, "");
+        }
         // The content view has to be set before the findViewById calls below, or neither list_item
         // nor adView_main can be found.
         setContentView(R.layout.activity_general_concepts);
@@ -96,13 +119,48 @@
         this.listView.setOnItemClickListener(new MechatronicsItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_TEXT, currentSearchText());
+    }
+
+    /**
+     * Returns the text in the search view, or the restored text while there is no search view yet.
+     */
+    private String currentSearchText() {
+        if (this.searchView == null) {
+            return this.restoredSearchText;
+        }
+        return this.searchView.getQuery().toString();
+    }
+
+    /**
+     * Opens the search box with the given text, which also filters the topics by it.
+     */
+    private void showSearchText(MenuItem searchItem, String searchText) {
+        // The first call opens a collapsible item, the second a plain search icon. Expanding
+        // empties the box, so the text has to be set afterwards.
+        searchItem.expandActionView();
+        this.searchView.setIconified(false);
+        this.searchView.setQuery(searchText, false);
+        // Opening the box asks for the keyboard, which would cover the restored list.
+        this.searchView.clearFocus();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Read before the field is replaced, so a rebuilt menu takes over the text of the old one.
+        String searchText = currentSearchText();
         // The action view returned is cast to the androidx SearchView. Any other widget type fails
         // the cast.
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
-        searchView.setOnQueryTextListener(new MechatronicsQueryListener(this));
+        this.searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        this.searchView.setOnQueryTextListener(new MechatronicsQueryListener(this));
+        // The listener is in place by now, so setting the text filters the list as typing does.
+        if (!searchText.isEmpty()) {
+            showSearchText(menu.findItem(R.id.action_search), searchText);
+        }
         // Returning true makes Android display the inflated menu with its search action.
         return true;
     }
